The returns screen always opens on the first tab, "全部". Another screen that already knows which state the user cares about, such as an order waiting for logistics details, has no way to open this screen on the matching tab. The user lands on the full list and has to find and swipe to the right tab. Callers need a supported way to ask for a specific tab when they open the screen, both by navigating to the route and by starting it directly. A missing, unreadable or out-of-range request must still open on "全部", as it does today.

Today processUI builds one ReturnListFragment page per entry in titles, sets the adapter on mViewPager and binds the SmartTabLayout. Nothing after that picks a page, so the ViewPager stays on its default item 0, which is "全部". The activity never reads its launch intent. Whatever a caller puts into the route or the Intent has no effect on which tab is shown.

The fix is to read a launch parameter that gives a tab index and select that page once the pager and tabs are wired. An index fits this screen because the header comment and the comment in processUI already say that page i lines up with titles[i]. The field comment says titles maps one to one onto the fragment's returnFlowStates. So an index is already the shared language between this screen and its pages. It is also what the EventBus event carries. I considered matching by title text, but titles are display strings in Chinese. Callers would then depend on wording that can change, so I stay with the index.

The key needs to be public so callers can refer to it. I add a constant EXTRA_INITIAL_TAB with the value "initialTab". I also add a static start(Context, int) helper for code that launches the screen with a plain Intent rather than through the router. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That is the usual requirement for starting an activity from an application context. Callers who use the @Route path can pass the same key as an int extra on the route, and that probably ends up in the intent's extras like any other.

Reading the value needs some care. A route opened from a URI probably delivers its query parameters as strings rather than ints. getIntExtra would then fall back to its default and ignore the request. So the resolver reads the raw object from the extras bundle. It accepts an Integer as is and parses a String after trimming it. Anything else, including a string that fails to parse, gives 0. After that the index is checked against the bounds of titles: anything below 0 or at or above titles.length falls back to 0. I chose falling back to "全部" over clamping to the nearest tab. An out-of-range request most likely means the caller's idea of the tab list is stale, and showing everything is less misleading than quietly showing "已作废" or some other end tab.

The selection itself is mViewPager.setCurrentItem(index, false), placed right after smartTabLayout.setViewPager. Smooth scrolling is off because the user should see the requested tab at once, not an animation from the first one. Calling it after the tab layout is bound lets the tab strip follow the pager's current item as well.

The EventBus contract needs thought. onPageSelected sends event 11110014 with the position so that the selected page reloads. That listener is registered in eventClick, not in processUI. eventClick uses mTitleBar, which only processUI assigns, so eventClick almost certainly runs after processUI. The selection in processUI therefore happens before the listener exists, and no event is sent for the opening tab. That is the behaviour I want. The page at the initial index is created fresh at that moment, and it probably loads its own data on creation just as the first page does today. A reload event on top of that would only cause a duplicate request. I note this ordering in a short comment at the setCurrentItem call, and I extend the header comment. The header says the event is "sent on every page change", so it now has to say that the opening selection is not announced.

When nothing is passed, the resolver returns 0 and setCurrentItem(0, false) on a pager already at 0 does nothing. Existing launches behave exactly as before: they land on "全部" and send no event. When the extras bundle itself is null, the resolver returns 0 before looking for the key.

Two examples make the behaviour concrete. Say a caller passes the int 3. Today the screen opens on "全部" and the 3 is ignored. With the change it opens on "待商家收货", the fourth entry in titles, and no event is sent until the user swipes. Now say a caller passes 9. titles has nine entries, so valid indices run from 0 to 8. The 9 is out of range, the resolver returns 0, and the screen opens on "全部" exactly as today. A URI-style string "4" resolves to "待退款", while "abc" or "-1" resolves to 0.

Nothing else in the class has to change. The title-bar listener, the adapter construction and the event code and payload all stay the same. The route path stays "/user/returnList", so existing navigation keeps working. The new imports are Activity and Intent for the start helper, and Bundle for reading the raw extras.

A test should pin down how the resolver maps launch parameters to tabs. No extra, 0, titles.length - 1, titles.length, a negative int, a numeric string with surrounding spaces and a non-numeric string should give 0, 0, 8, 0, 0, the parsed value and 0 respectively. A UI-level check should start the activity with EXTRA_INITIAL_TAB set to 5 and confirm that the pager's current item is 5 and the highlighted tab is "已完成". It should also confirm that no 11110014 event goes out during startup, and that swiping afterwards still sends one with the new position.

@@ -2,11 +2,16 @@
  * Shows returns in tabs: one ReturnListFragment page per entry in titles, in that order, inside a
  * ViewPager with a SmartTabLayout on top. The screen has no presenter. Its only link to the pages
  * is an EventBus event carrying the selected page index, sent on every page change so that page
- * can reload.
+ * can reload. A caller may open the screen on a specific page by passing its index under
+ * EXTRA_INITIAL_TAB. That opening selection is made before the page change listener is attached,
+ * so it sends no event.
  */
 package com.priretia.user.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,6 +37,26 @@
      * 与ReturnListFragment的returnFlowStates一一对应
      */
     private String[] titles = {"全部", "待审核", "待填写物流", "待商家收货", "待退款", "已完成", "拒绝退款", "拒绝收货", "已作废"};
+
+    /**
+     * 打开页面时默认选中的页签下标，取值与titles的下标一致，缺省、无法识别或越界时选中"全部"
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * 打开退货退款页面并选中指定页签
+     *
+     * @param context    上下文
+     * @param initialTab 页签下标，与titles的下标一致
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ReturnListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private CommonTitleBar mTitleBar;
     private ViewPager mViewPager;
@@ -67,6 +92,33 @@
         SmartTabLayout smartTabLayout = findViewById(R.id.smartTabLayout_return_list);
         // The tabs are bound after the adapter is set, so they read the page titles from it.
         smartTabLayout.setViewPager(mViewPager);
+        // 页签切换监听在eventClick中才注册，这里选中默认页签不会发送重新加载事件
+        mViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * 从启动参数中取出默认页签下标，兼容以整数或字符串传入的值，无法识别或越界时返回0
+     */
+    private int getInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        int tab = 0;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = 0;
+            }
+        }
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
